The dark theme looks up the active text color from the app's resources when its colors are applied, but the result goes nowhere, so UI code cannot draw selected text in the color the app configured. Make the active text color available from the dark theme like its other colors: usable before resources are applied, replaced when they are, and individually adjustable.

applyDarkColors resolves gph_active_text_color_dark through ContextCompat and drops the result. The calls around it all hand their color to a setter; this one is a bare expression statement, so the lookup costs a resource access and has no effect on the theme. The fields next to textColorDark tell the same story: images have both imageColorDark and activeImageColorDark, while text has only the ordinary color. An app that defines the active text resource gets nothing for it.

One option is to delete the useless lookup, but the resource exists and is already being read alongside the others, so keeping the value is the more useful direction. I add activeTextColorDark with a static setter and an instance getter, the same shape as the captions color accessors, and pass the existing lookup to the setter. I don't want to derive the active color from textColorDark at read time, because that would ignore the configured resource and tie two colors together that an app may want to set separately.

The field needs a value before applyDarkColors runs. I use the literal that textColorDark starts with, 4289111718L cast to int, so active text looks like ordinary text until resources are applied. Borrowing the activeImageColorDark literal would give a visible highlight, but it would assume that text and images share an accent, which nothing here establishes. The cost is that selected text does not stand out until either the resources are applied or the setter is called, which seems the safer starting point. The two fields are independent after initialization, so changing the ordinary text color does not move the active one.

The getter carries no @Override, because ColorTheme probably has no such method; that still has to be checked, since a matching declaration there would make the annotation appropriate. Callers do hold the instance through a ColorTheme variable, and such code will have to go through DarkThemeColors.INSTANCE to read this color. I prefer that to widening the base type, which would probably affect other themes too. Two comments need to follow: the one saying that each getter overrides ColorTheme, and the count of thirteen fields that applyDarkColors overwrites, which becomes fourteen.

Suppose the resource resolves to 0xFF00FF99, which is -16711783 as an int. Today applyDarkColors computes that number and discards it, and no active text color can be read at all. With the new lines, getActiveTextColorDark returns -5855578 (0xFFA6A6A6) beforehand and -16711783 afterwards. A test should set the color to 0, apply the colors from a context, and compare the getter with the resource value; a second check should call setActiveTextColorDark afterwards and confirm that the new value wins while getTextColorDark is unaffected. Because the state is static, such tests should set their own starting values and not rely on the initial literal surviving earlier cases.

@@ -26,6 +26,11 @@
     private static int backgroundColorDark = (int) 4279374354L;
     private static int dialogOverlayColorDark = 5131854;
     private static int textColorDark = (int) 4289111718L;
+    /**
+     * Starts out equal to the default of textColorDark, so active text looks like ordinary text
+     * until applyDarkColors or setActiveTextColorDark gives it a color of its own.
+     */
+    private static int activeTextColorDark = (int) 4289111718L;
     private static int imageColorDark = (int) 3231357594L;
     private static int activeImageColorDark = (int) 4278255513L;
     private static int searchBarBackgroundColorDark = -1;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Each getter overrides ColorTheme and reads a static field, so callers always get the current
-     * value rather than one captured at construction.
+     * Each getter reads a static field, so callers always get the current value rather than one
+     * captured at construction. All of them except getActiveTextColorDark override ColorTheme.
      */
     @Override
     public int getDialogOverlayColorDark() {
@@ -167,7 +172,23 @@
     }
 
     /**
-     * Overwrites all thirteen color fields from resources resolved through ContextCompat with the
+     * Changes the color of active text only; the ordinary text color keeps its own field and
+     * setter.
+     */
+    public static void setActiveTextColorDark(int i) {
+        activeTextColorDark = i;
+    }
+
+    /**
+     * Returns the color for active text. This getter is specific to the dark theme, so it is
+     * read through INSTANCE rather than through a ColorTheme reference.
+     */
+    public int getActiveTextColorDark() {
+        return activeTextColorDark;
+    }
+
+    /**
+     * Overwrites all fourteen color fields from resources resolved through ContextCompat with the
      * given context. Until it runs, the getters return the literal defaults.
      */
     public static void applyDarkColors(Context context) {
@@ -178,7 +199,7 @@
         setHandleBarColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_handle_bar_dark));
         setBackgroundColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_background_dark));
         setTextColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_text_color_dark));
-        androidx.core.content.ContextCompat.getColor(context, R.color.gph_active_text_color_dark);
+        setActiveTextColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_active_text_color_dark));
         setImageColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_image_color_dark));
         setActiveImageColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_active_image_color_dark));
         setSearchBarBackgroundColorDark(androidx.core.content.ContextCompat.getColor(context, R.color.gph_search_bar_background_dark));
